The constructor derives its name lookups in two unrelated ways. The element name set is filled from the builder's list through a collection helper. The name-to-index map is built from the names array through an indexing wrapper, a proxy lambda and a list of indexed values. Both come from the same element names, but the reader has to follow two separate routes to see that. The array also gets a null check although it can never be null. Both lookups should come straight from the names array in one obvious step, with exactly the same contents as today.

Today the constructor takes `serialDescriptorBuilder.names` and does two separate things with it. First it sizes a `HashSet` with `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(elementNames, 12))` and fills it with `CollectionsKt.toCollection`. Only after that does it copy the list into `this.names`. Further down, past the array copies and the optionality loop, it takes `this.names` again and wraps it in `new IndexingIterable(new LambdaProxy(strArr, 5))`. It iterates that as `IndexedValue` objects, unpacks value and index into a `Pair`, collects the pairs and hands them to `MapsKt.toMap`.

Both `elementNameSet` and `indices` describe the same thing: which names exist and where they sit. The code hides that. The set comes from the list and the map from the array. The map goes through a proxy object whose behaviour is selected by the number 5, so a reader has to look elsewhere to confirm that it just hands out the array. There is also an `Intrinsics.checkNotNullParameter(strArr, "<this>")` on an array that was created several statements earlier by `toArray`, so that check can never fail. None of this is wrong, but it is the most roundabout part of a constructor whose whole job is to turn builder lists into positional structures.

I want one plain indexed loop over `this.names` that adds each name to the set and appends `new Pair(name, position)` to the pair list. After the loop the set goes to `elementNameSet`, and the pairs go through the same `MapsKt.toMap` call as before. To do this, the copy into `this.names` moves up so that it happens first. The set's construction moves down into the shared block next to the map. The null check on `elementNames` stays where it is, because that value comes from the builder and the check keeps today's failure for a missing list. The check on the array goes away.

I keep `MapsKt.toMap` on purpose instead of filling a map by hand in the loop. `toMap` decides which map implementation comes back for zero, one or many pairs. `indices` is a public field, so other code in the program may well depend on what it gets. Because the same pairs reach `toMap` in the same order, the result stays identical, including which position wins for a repeated name. Filling a map myself would also keep "last position wins". But it could quietly change the map type or its mutability for empty and single-element descriptors, and that is not a change this cleanup should make.

The set capacity needs a moment's thought. `collectionSizeOrDefault(elementNames, 12)` returns the list's size, because an `ArrayList` is a collection, so the default 12 never applies. `this.names` has exactly that many entries, so `MapsKt.mapCapacity(strArr.length)` asks for the same capacity. The pair list used to be sized with `collectionSizeOrDefault(indexedNames, 10)`. The indexing wrapper is probably not a collection, so that most likely fell back to 10. Sizing it with `strArr.length` only avoids regrowth and does not change what ends up in it.

For names ["id", "name"], the present code gives the set {id, name} and the map {id=0, name=1}. The new loop visits position 0 with "id" and position 1 with "name", so it produces the same set and the same two pairs in the same order, and therefore the same map. For ["a", "b", "a"], the present set holds a and b, and the pairs (a,0), (b,1), (a,2) reach `toMap`, which keeps a=2 and b=1. The new loop adds "a" to the set twice, which the set absorbs, and builds the identical three pairs, so the map is again a=2, b=1.

Ordering inside the constructor also has to stay valid. `elementNameSet` and `indices` are final fields, and each is still assigned exactly once before the constructor ends. Java allows the set to be assigned later than before. The lazy hash code is created after both, as it is now. `this.names` now exists before the descriptor and annotation arrays are copied, but none of those copies read it. The optionality loop sits between the array copies and the name block and is left as it is.

Two imports become unused, `IndexedValue` and `IndexingIterable`, and they go. `CollectionsKt` stays because `toString` still calls `joinToString`. `LambdaProxy` stays because the hash code lazy still uses it with 7. `Pair`, `MapsKt` and `HashSet` remain in use. The comments need mending as well. The class header says the constructor "also builds a name set and a name-to-index map", and that should now say that one pass over the names array builds both. The inline comments about `mapCapacity` and about pairing names with positions merge into one comment above the new loop. That comment also records that a repeated name appears once in the set and keeps its last position in the map.

Nothing a caller can observe changes. The existing construction path passes `builder.names.size` as `elementsCount` together with the builder, and the descriptor helper in the tests also goes through the constructor. Both get the same `names`, `elementNameSet` and `indices` as before. Exceptions stay the same too: a null names list still fails at the retained check.

A test should pin down the contents of both lookups for a descriptor with distinct names, such as ["id", "name"], and for one with a repeated name, such as ["a", "b", "a"]. It should check that `getElementNames()` has two entries and that `indices` maps a to 2 and b to 1. An empty descriptor is worth a case as well, where both the set and the map are empty and `toString` gives just the serial name with an empty pair of parentheses.

@@ -1,7 +1,8 @@
 /*
  * Immutable serial descriptor built from a SerialDescriptorBuilder. The builder's lists are copied
- * into parallel arrays indexed by element position, and the constructor also builds a name set and
- * a name-to-index map. Accessors index those arrays directly. Equality and toString walk positions
+ * into parallel arrays indexed by element position, and a single pass over the names array builds
+ * both the name set and the name-to-index map. Accessors index those arrays directly. Equality and
+ * toString walk positions
  * 0 to elementsCount.
  */
 package unnamed;
@@ -17,8 +18,6 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterable;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,11 +53,6 @@
         this.annotations = serialDescriptorBuilder.annotations;
         ArrayList elementNames = serialDescriptorBuilder.names;
         Intrinsics.checkNotNullParameter(elementNames, "<this>");
-        // mapCapacity turns the name count into a HashSet capacity large enough to hold every name
-        // without rehashing.
-        HashSet nameSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(elementNames, 12)));
-        CollectionsKt.toCollection(elementNames, nameSet);
-        this.elementNameSet = nameSet;
         this.names = (String[]) elementNames.toArray(new String[0]);
         this.elementDescriptors = ArrayUtils.toDescriptorArray(serialDescriptorBuilder.descriptors);
         this.elementAnnotations = (List[]) serialDescriptorBuilder.elementAnnotations.toArray(new List[0]);
@@ -70,17 +64,19 @@
             zArr[index] = ((Boolean) element).booleanValue();
             index++;
         }
+        // One pass over the names fills both name lookups. mapCapacity turns the name count into a
+        // HashSet capacity large enough to hold every name without rehashing. Each name is paired
+        // with its position, so names ["id", "name"] give the map {id=0, name=1}. If a name
+        // repeats, the set holds it once and toMap keeps its last position.
         String[] strArr = this.names;
-        Intrinsics.checkNotNullParameter(strArr, "<this>");
-        // Pairs each name with its position, so names ["id", "name"] give the map {id=0, name=1}.
-        // If a name repeats, toMap keeps its last position.
-        IndexingIterable indexedNames = new IndexingIterable(new LambdaProxy(strArr, 5));
-        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-        for (IndexedValue indexedObj : (Iterable<IndexedValue>) indexedNames) {
-            Object value = indexedObj.getValue();
-            Integer position = indexedObj.getIndex();
-            pairs.add(new Pair(value, position));
+        HashSet nameSet = new HashSet(MapsKt.mapCapacity(strArr.length));
+        ArrayList pairs = new ArrayList(strArr.length);
+        for (int position = 0; position < strArr.length; position++) {
+            String name = strArr[position];
+            nameSet.add(name);
+            pairs.add(new Pair(name, Integer.valueOf(position)));
         }
+        this.elementNameSet = nameSet;
         this.indices = MapsKt.toMap(pairs);
         this.typeParameterDescriptors = ArrayUtils.toDescriptorArray(list);
         // The hash is computed on the first hashCode call and reused after that.
